The session tag flow always caps the drawn entries at 20, and the host has no simple way to ask whether the tags already fill every slot but the add-tag entry. Screens that need a different tag limit, or want to stop accepting input at the limit, cannot do so today.

Today getCount returns Math.min(20, super.getCount()), so the cap is a literal that every host gets. Nothing in the adapter lets a caller pass a different limit or read the one in force. The adapter also offers no way to tell whether the limit has been reached. getTags gives the entered tags without the trailing add entry, but a host would have to repeat the 20 and the rule that the add entry takes one slot to work that out for itself. That rule belongs with the adapter, because getView already treats the last counted position as the add entry.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with 20, so the activity's current construction still compiles and draws exactly as now. The limit is stored in a final maxCount field that getCount uses in place of the literal. I prefer this to a setter. The cap should not change after the layout has drawn the entries, and getView compares positions against host.tagAdapter.getCount() - 1 on every call, so a stable value keeps that comparison consistent. A small isLimitReached query answers getTags().size() >= maxCount - 1. It builds on getTags, so the add entry is never counted as a tag.

Examples with the default limit: data of 19 tags plus the add entry gives getCount 20 now and after, and isLimitReached is true. Data of 2 tags plus the add entry gives getCount 3 and isLimitReached false. With a limit of 5, data [a, b, c, d, +] gives getCount 5 and isLimitReached true, while [a, b, +] gives 3 and false. An empty data list gives an empty getTags and so false for any limit above 1.

I do not change how the add entry is drawn or how a removal works. I also leave alone what happens when the data grows beyond the limit, since that depends on how the host appends tags and still needs checking there. The header comment mentions the 20 cap, so it has to describe the default and the new query. Tests should pin that the three-argument constructor still caps at 20, that a custom limit caps getCount, and the isLimitReached boundary at exactly maxCount - 1 tags.

@@ -2,7 +2,8 @@
  * Draws the session's keyword tags in a flow layout and offers them as suggestions to the tag
  * input bar. The data ends with an add-tag entry: getView draws the last counted position as that
  * entry, sending its click to the host activity, and draws every other position as a removable
- * tag. getCount caps the drawn entries at 20.
+ * tag. getCount caps the drawn entries at 20 unless the host passes another limit; isLimitReached
+ * tells when every slot but the add entry holds a tag.
  */
 package com.melsanor.activity.session.tiny.edit.document;
 
@@ -27,17 +28,24 @@
 class TagFlowAdapter extends TagAdapter<KeywordTag> implements SuggestionProvider<KeywordTag> {
     final SessionCreateDocumentActivity host;
     final LayoutInflater inflater;
+    /** Cap on the drawn entries, the add-tag entry included. */
+    final int maxCount;
 
     TagFlowAdapter(SessionCreateDocumentActivity host, KeywordTag[] keywordTags, LayoutInflater inflater) {
+        this(host, keywordTags, inflater, 20);
+    }
+
+    TagFlowAdapter(SessionCreateDocumentActivity host, KeywordTag[] keywordTags, LayoutInflater inflater, int maxCount) {
         super(keywordTags);
         this.host = host;
         this.inflater = inflater;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // At most 20 entries are drawn, whatever the data size.
-        return Math.min(20, super.getCount());
+        // At most maxCount entries are drawn, whatever the data size.
+        return Math.min(maxCount, super.getCount());
     }
 
     /** The tags entered so far, without the trailing "add tag" entry. */
@@ -47,6 +55,11 @@
         // Example: [a, b, +] gives [a, b] as a subList view backed by the same list; an empty list
         // is returned as is.
         return data.isEmpty() ? data : data.subList(0, data.size() - 1);
+    }
+
+    /** Whether the tags fill every drawn slot but the one kept for the add-tag entry. */
+    public boolean isLimitReached() {
+        return getTags().size() >= maxCount - 1;
     }
 
     @Override
